The 301001 stock request always turns every row of the reply into a bean and hands the whole list to the caller. A screen with room for only a few stocks has no way to ask for less, so it pays for mapping and passing on rows it drops. Let a caller set an upper limit on a request before it runs, keeping the first rows in reply order. A limited request should also tell the caller how many rows the reply held, so it can offer "more". Refuse limits below one. Requests without a limit must behave exactly as today.

Today the success branch hands the whole of jArray to BeanUtils.createBeanList and puts whatever comes back into the bundle under BUNDLE_KEY. Nothing between the array and the bundle considers how many rows the caller wants. The constructor takes a Parameter, an action, a mapper and a class, and none of these says anything about the size of the list. A caller that shows only the top of the list has to cut it itself, after every row has already been mapped and stored in the bundle.

The cut therefore belongs before createBeanList, on the JSON array. Calling subList on the finished ArrayList would be shorter to write, but it saves none of the mapping, and the result is not an ArrayList, which putParcelableArrayList needs, so it would have to be copied again. Cutting the array first means the mapper sees only the rows that will be used. It also leaves the cast to ArrayList<BasicStockBean> and everything after it untouched.

Another route is to put a row count into the Parameter, beside the other values sent with the request. I don't take it, because nothing here shows that function 301001 understands such a parameter, and guessing at the protocol could break the request or be silently ignored. A limit on the client side works whatever the server supports. It doesn't reduce the network traffic, and I should be honest about that: the gain is in the mapping and in what travels through the bundle.

For the interface I prefer a setter, setMaxResults, over a further constructor argument. The existing four-argument constructor has to stay as it is for current callers, and a limit is an option that most of them probably don't need. The field starts at NO_LIMIT, which is 0. The setter rejects anything below 1 with an IllegalArgumentException, so a caller can never set the sentinel by accident and have a limit of zero quietly mean "everything". A request for no rows has no sensible use here anyway.

Once a list is cut, its size no longer tells the caller how much the reply contained, and a list of exactly the limit is ambiguous: it may be complete or it may be a fragment. So a limited request also puts jArray.length() into the bundle under BUNDLE_KEY_TOTAL. I do this only when a limit is set, because an unlimited request should deliver the same bundle contents it delivers now. The count is of rows in the reply, not of beans produced, since I would have to check whether createBeanList ever skips a row.

Take a reply of five rows, A to E. Under the present lines createBeanList receives all five, and the bundle holds only the list under BUNDLE_KEY. With setMaxResults(3), createBeanList receives A, B and C in that order, and the bundle also holds 5 under BUNDLE_KEY_TOTAL. Without the setter, firstRows returns the very same array object, so createBeanList gets exactly the argument it gets today and no total is added.

Now a reply of two rows with the same limit of three. The length is not above the limit, so firstRows returns the array as it is, and the total is 2. The caller compares the total with its limit and knows nothing was left out. A reply of exactly three rows takes the same path, and an empty array does too, with a total of 0. When rows are copied I use opt and put with plain objects, so a row keeps whatever JSON type it has, and I make no assumption about whether rows are objects or nested arrays.

The listener probably runs some time after handler has returned, perhaps on another thread. If it read the field directly, a setter call in between could change the outcome of a request already on its way. I copy the field into a final local at the start of handler, so each run uses the limit that was in force when it started, both for the cut and for the decision to add the total. The error callback doesn't involve rows and stays as it is.

A test should pin down the five-row reply with a limit of three, checking order and total, the reply that is shorter than or equal to the limit, and the unlimited request, whose bundle must lack the total key. It should also check that 0 and -1 are refused while 1 is accepted, and that changing the limit after handler has started doesn't affect that run. The class comment gains a sentence on the limit, so the description at the top still covers what the bundle can contain.

@@ -2,7 +2,8 @@
  * Requests function 301001 and maps the reply's results array into a list, typed as
  * BasicStockBean, for the caller's action. The constructor adds version, funcno and urlName to the
  * given Parameter and keeps it with the action, mapper and class. handler calls the inherited
- * getJsonData and answers through the MessageAction with either a bundle or an error.
+ * getJsonData and answers through the MessageAction with either a bundle or an error. A caller may
+ * limit how many rows are mapped; the bundle then also tells how many rows the reply had.
  */
 package aqf.requests;
 
@@ -27,6 +28,10 @@
 public class Request301001 extends Request {
 
     public static final String BUNDLE_KEY = "Request301001";
+    // Number of rows in the reply; only present when a limit was set with setMaxResults.
+    public static final String BUNDLE_KEY_TOTAL = "Request301001Total";
+    private static final int NO_LIMIT = 0;
+    private int mMaxResults = NO_LIMIT;
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap<String, String>();// 映射器
@@ -42,8 +47,23 @@
         mClazz = clazz;
     }
 
+    /**
+     * Limits the list to the first rows of the reply, in reply order. Call it before the request
+     * is handled; without it every row is mapped.
+     *
+     * @param maxResults the most rows to map, at least 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
+        // Fixed here so that a later setMaxResults does not affect a request under way.
+        final int maxResults = mMaxResults;
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,9 +72,12 @@
                 if (null != jArray) {
                     // The unchecked cast does not inspect the elements at runtime; the list holds
                     // whatever BeanUtils.createBeanList produced from mClazz and mMapper.
-                    ArrayList<BasicStockBean> al = (ArrayList<BasicStockBean>) BeanUtils.createBeanList(mMapper, mClazz, jArray);
+                    ArrayList<BasicStockBean> al = (ArrayList<BasicStockBean>) BeanUtils.createBeanList(mMapper, mClazz, firstRows(jArray, maxResults));
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, al);
+                    if (maxResults != NO_LIMIT) {
+                        bundle.putInt(BUNDLE_KEY_TOTAL, jArray.length());
+                    }
                     // On success the list under BUNDLE_KEY and the kept action are passed on with
                     // code 1.
                     messageAction.transferAction(1, bundle, mAction);
@@ -73,4 +96,19 @@
 
     }
 
+    /**
+     * Returns the given rows themselves when they fit the limit, otherwise a new array with the
+     * first maxResults of them.
+     */
+    private static JSONArray firstRows(JSONArray rows, int maxResults) {
+        if (maxResults == NO_LIMIT || rows.length() <= maxResults) {
+            return rows;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(rows.opt(i));
+        }
+        return limited;
+    }
+
 }
